The resume list on the HR candidate screen works out what each row is from sums of section sizes and header offsets. Those offsets are stored in fields named like positions but used as counts, and one of them is -1 when a section is empty. The section order is therefore written down twice, and adding or moving a section means correcting several sums by hand. Make each row's kind and the total row count follow directly from how the list is built. Rows, order, layouts and column widths must look exactly as they do today.

The list on this screen is described twice. showPreview builds it by appending titles, items, the wish bean, the language list and the honor labels to resumeContents. Then getItemViewType works out again, from a position and the class of the value there, which of those things sits there. It does so by summing internExpHeaderPos, projectHeaderPos, eduHeaderPos, skillHeaderPos, skillHeaderCount, honorHeaderCount and three of the section counts, plus a literal 1. The row total is a third version of the same knowledge, with its own 1 + 1 at the end.

The fields make this harder to follow than it has to be. internExpHeaderPos is 0 or -1, projectHeaderPos and eduHeaderPos are 1 or 0, and skillHeaderPos is 2 or 0. None of them is a position beyond the accidental case of the first title. The -1 exists only to cancel a title that the trailing constants already counted. The arithmetic is correct as it stands, but only because every sum agrees with the append order.

It also depends on type checks to separate sums that collide. Take two internship items, no projects, one education entry, no languages and no attachments. The list is a title at 0, items at 1 and 2, the education title at 3, its item at 4 and the wish row at 5. The project title test compares the position with internExpCount + internExpHeaderPos + projectHeaderPos, which is 2 + 0 + 0 = 2. That is the second internship item, and only the instanceof String check stops it from being treated as a title.

The cause is that the type is known for certain at the moment a row is appended, and is then thrown away. When the code appends the title of the project section, it knows that row is a title. So I want to record the type at that moment and have getItemViewType read it back by position. Nothing is left to derive, and the count becomes the number of recorded rows.

I put the record in ResumeItemDelegate, not in the activity. The delegate is the object that answers count, type and layout, and a new one is already created each time showPreview sets up an adapter. If it holds its own rows and rowTypes, every adapter is paired with the description of its own list. Today every delegate reads the activity's fields, so a second showPreview changes the answers of the earlier delegate as well. The delegate keeps its implicit no-argument constructor.

I considered deriving the type from the row's class alone, since two branches already use instanceof. That fails for strings: a title and an honor label are both appended next to each other, and nothing in the value tells them apart if the label is a String. I also considered wrapping each row in an object that carries its type, but then the adapter would receive wrappers where it now receives beans, strings and a list, and it would probably have to change too. A second list of types beside the content leaves the adapter's data exactly as it is.

Two lists can drift apart, so there should be a single way in. addRow appends the row and its type together, and it is the only method that adds to either list. addSection sits on top of it: for an empty section it returns at once, otherwise it adds the title and then one row per item with the given type. That covers internships, projects, education and honors, which all follow the same pattern. Skills do not fit, because the whole list of language names is one row under its title, so that case keeps its own size check and makes two addRow calls.

The five numbers 65281 to 65285 now have to appear where the rows are built, and bare literals there would be unreadable. I give them names and use the names in getLayoutId and getSpanSize too. The values stay the same. I do not know of anything outside this screen that depends on them, but the recycler classes may reserve ranges of their own for headers and footers, so renumbering would be a pointless risk.

Consider a full resume: two internship items, one project, one education entry, some languages and three attachments. Today the total is 3 + 1 + 2 + 1 for the sections, 0 + 1 + 1 + 2 for the offsets, 1 for the honor title and 2 for the constants, which makes 14. Titles at 0, 3, 5, 8 and 10 give 65281, the experience items 65284, the wish row at 7 gives 65285, the language list at 9 gives 65282, and 11 to 13 give 65283 because they exceed 10. With the new code the calls append three rows for internships, two for projects, two for education, one wish row, two for skills and four for honors. That is also 14, with the same type at every position.

The smaller resume from before gives six rows both ways. The old total is 0 + 1 + 2 + 0 for the sections, 0 + 0 + 1 + 0 for the offsets, 0 for honors and 2 for the constants. Under the new code the empty sections add nothing, so position 2 is recorded as an experience item and there is no project sum for it to collide with. When every section is empty, the old formula reaches 1 through the -1, and the new code reaches 1 because only the wish row is added.

There is a small shift when the server sends no list at all for a section. At present the four size() calls run before setSignature, so a null list throws a NullPointerException there. Afterwards isEmpty() throws the same exception when that section is reached, which is after the signature has been copied. The delegate being filled is still a local at that point and has not reached any adapter, so a half-built list is never displayed. I leave null handling itself alone, since it is a separate question.

The adapter must receive the delegate's own rows list, in the same order as before, together with that same delegate. The data argument of getItemViewType is then no longer needed, but the signature comes from MultiTypeSupport and stays. This assumes that the adapter passes positions that index its content list, with any header offset already taken off. The present code relies on the same thing when it calls data.get(position), so nothing new is demanded of it. The view binding only needs the activity and its bound views, and none of those fields is affected.

The comments need attention too. The class comment says that sizes and offsets are recorded and summed, the span comment explains 65283 as the type getItemViewType gives every row after the honor title, and the worked example above getItemViewType describes sums that no longer exist. They should all say that the type is recorded along with the row. The fields that only served the sums go away, and so does attachmentCount, which is used just to decide whether the honor title appears. The logged count takes its number from the delegate and keeps its text.

A test should drive showPreview with a few resumes and compare the count and the type at every position. The useful cases are the full resume with 14 rows, the one without projects with 6, one with only languages, one with only attachments, and one with every section empty. It should also check that honor labels alone get a span of 1, and that a second showPreview with a shorter resume yields the shorter count. Together these fix today's result, so a later change in section order shows up as a deliberate difference.

@@ -4,8 +4,8 @@
  * mark-unsuitable actions in a bottom bar. initView reads the BResumeMgItemBean intent extra,
  * prepares the grid and icons, and asks the presenter for the bottom-bar flags, which come back
  * through showResumeBottom. showPreview flattens the resume sections into one list of title
- * strings and section data, and records per-section sizes and offsets that ResumeItemDelegate sums
- * to pick a view type for each position. The full-screen callbacks, refreshHandler, onKeyDown and
+ * strings and section data held by a ResumeItemDelegate, which records the view type of each row as
+ * the row is added. The full-screen callbacks, refreshHandler, onKeyDown and
  * the layout manager all share scrollEnabled.
  */
 package com.valberix.mobile.android.ui.pager.bPreResume;
@@ -59,6 +59,14 @@
 	private final static String RESUME_ID_KEY = "resumeid";
 	private final static String USER_ID_KEY = "userid";
 	private final static String ENTP_ID_KEY = "entpid";
+	/**
+	 * View types of the resume list rows.
+	 */
+	private final static int TYPE_TITLE = 65281;//标题
+	private final static int TYPE_SKILL = 65282;//技能
+	private final static int TYPE_HONOR = 65283;//荣誉证书
+	private final static int TYPE_EXPERIENCE = 65284;//经历
+	private final static int TYPE_WISH = 65285;//求职意向
 	@BindView(R.id.preview_reseme)
 	XRecycleview preview_reseme; //简历内容
 	@BindView(R.id.navigationbar)
@@ -78,35 +86,15 @@
 	 * is used for the unsuitable mark, and the same bean is forwarded to the interview screen.
 	 */
 	private BResumeMgItemBean resumeItemBean;
-	/**
-	 * The adapter's row count, returned by ResumeItemDelegate.getCount. showPreview computes it
-	 * from section sizes and offsets rather than from the list size.
-	 */
-	private int totalItemCount;
 	private Drawable starGrayIcon;
 	private Drawable starYellowIcon;
 	private Drawable callPhoneGrayIcon;
 	private Drawable callPhoneGreenIcon;
 	private String hasOrder;
 	private String hasFee;
-	/**
-	 * These are filled in by showPreview and summed in getItemViewType. The *HeaderPos values act
-	 * as row counts, not positions: internExpHeaderPos is 0 or -1, projectHeaderPos and
-	 * eduHeaderPos are 1 or 0, and skillHeaderPos is 2 (skill title plus list) or 0.
-	 */
-	private int honorHeaderCount;
-	private int skillHeaderCount;//头部布局的数量
-	private int projectHeaderPos;
-	private int eduHeaderPos;
-	private int internExpHeaderPos;
-	private int internExpCount;
-	private int projectCount;
-	private int eduCount;
-	private int skillHeaderPos;
 	private String userPhone;
 	private Intent interviewIntent;
 	private PreViewResumeBean.WishInfoBean wishInfo;
-	private int attachmentCount;
 	private ResumeHeaderLayout previewController;
 	/**
 	 * Returned by the grid's canScrollVertically. It is false while the header is full screen,
@@ -273,77 +261,26 @@
 		List edulist = data.getEdulist();
 		List internExp = data.getInternExp();
 		List projectlist = data.getProjectlist();
-		attachmentCount = attachmentLables.size();
-		eduCount = edulist.size();
-		internExpCount = internExp.size();
-		projectCount = projectlist.size();
 		// Copies the signature onto wishInfo, so the wish row and the header get it along with the
 		// other wish data.
 		wishInfo.setSignature(data.getSignature());
-		List resumeContents = new ArrayList();
+		ResumeItemDelegate itemDelegate = new ResumeItemDelegate();
 		//经验
-		if (internExpCount > 0) {
-			resumeContents.add("工作/实习经历");
-			internExpHeaderPos = 0;
-		} else {
-			// The intern title is otherwise counted by one of the trailing 1s in totalItemCount
-			// and in the type sums. -1 cancels that count when no title row was added.
-			internExpHeaderPos = -1;
-		}
-		for (int i = 0; i < internExp.size(); i++) {
-			resumeContents.add(internExp.get(i));
-		}
-		if (projectCount > 0) {
-			resumeContents.add("项目/实践经历");
-			projectHeaderPos = 1;
-		} else {
-			projectHeaderPos = 0;
-		}
-		for (int i = 0; i < projectlist.size(); i++) {
-			resumeContents.add(projectlist.get(i));
-		}
+		itemDelegate.addSection("工作/实习经历", internExp, TYPE_EXPERIENCE);
+		itemDelegate.addSection("项目/实践经历", projectlist, TYPE_EXPERIENCE);
 		//教育经历
-		if (eduCount > 0) {
-			resumeContents.add("教育经历");
-			eduHeaderPos = 1;
-		} else {
-			eduHeaderPos = 0;
-		}
-		for (int i = 0; i < edulist.size(); i++) {
-			resumeContents.add(edulist.get(i));
-		}
+		itemDelegate.addSection("教育经历", edulist, TYPE_EXPERIENCE);
 
 		//求职意向
-		resumeContents.add(wishInfo);
+		itemDelegate.addRow(wishInfo, TYPE_WISH);
 		//技能
 		if (langNames.size() > 0) {
-			resumeContents.add("技能");
-			resumeContents.add(langNames);
-			skillHeaderPos = 2;
-			skillHeaderCount = 1;
-		} else {
-			skillHeaderCount = 0;
-			skillHeaderPos = 0;
+			itemDelegate.addRow("技能", TYPE_TITLE);
+			itemDelegate.addRow(langNames, TYPE_SKILL);
 		}
 		//证书
-		if (attachmentCount > 0) {
-			resumeContents.add("荣誉证书");
-			honorHeaderCount = 1;
-
-		} else {
-			honorHeaderCount = 0;
-
-		}
-		for (int i = 0; i < attachmentLables.size(); i++) {
-			resumeContents.add(attachmentLables.get(i));
-		}
-		// Adds the section sizes, the header offsets, the honor title count, and 1 + 1: one for
-		// the intern title (cancelled when internExpHeaderPos is -1) and one for the wish row.
-		// Example: 2 intern items, 1 project, 1 education, some languages and 3 attachments give 7
-		// + (0+1+1+2) + 1 + 2 = 14, the size of resumeContents. With every section empty the
-		// result is -1 + 2 = 1, the lone wish row.
-		totalItemCount = attachmentLables.size() + edulist.size() + internExp.size() + projectlist.size() + internExpHeaderPos + projectHeaderPos + eduHeaderPos + skillHeaderPos + honorHeaderCount + 1 + 1;
-		Logger.log("  数量==" + totalItemCount);
+		itemDelegate.addSection("荣誉证书", attachmentLables, TYPE_HONOR);
+		Logger.log("  数量==" + itemDelegate.getCount());
 		PreViewResumeBean.UserInfoBean userInfo = data.getUserInfo();
 		userPhone = userInfo.getUserMobile();
 		if (!TextUtils.isEmpty(userInfo.getUserName())) {
@@ -360,7 +297,7 @@
 		header.setLayoutParams(layoutParams);
 		// ResumeItemDelegate supplies the count, type and layout for each position.
 		// SpanSizeProvider turns each type into 1 or 2 of the grid's 2 spans.
-		ResumeAdapter resumeAdapter = new ResumeAdapter(this, resumeContents, new ResumeItemDelegate());
+		ResumeAdapter resumeAdapter = new ResumeAdapter(this, itemDelegate.rows, itemDelegate);
 		preview_reseme.setGrideSpanNum(new SpanSizeProvider());
 		preview_reseme.addFooterView(header);
 		preview_reseme.setAdapter(resumeAdapter);
@@ -464,9 +401,8 @@
 	public class SpanSizeProvider implements com.talnodor.martian.ui.recycler.SpanSizeProvider {
 		@Override
 		public int getSpanSize(int type) {
-			// 65283 is the type getItemViewType gives every row after the honor title, so those
-			// rows sit two to a line.
-			if (type != 65283) {
+			// Only the rows under the honor title have this type, so they sit two to a line.
+			if (type != TYPE_HONOR) {
 				return 2;
 			}
 			return 1;
@@ -479,51 +415,57 @@
 	public class ResumeItemDelegate implements MultiTypeSupport<List> {
 
 
+		private final List rows = new ArrayList();
+		private final List<Integer> rowTypes = new ArrayList<>();
+
 		/**
-		 * Example with 2 intern items, 1 project, 1 education, languages and 3 attachments. Titles
-		 * at 0, 3, 5, 8 and 10 get 65281. The intern, project and education items at 1-2, 4 and 6
-		 * fall through to 65284. The wish row at 7 gets 65285, the language list at 9 gets 65282,
-		 * and the honor labels at 11-13 exceed 10 and get 65283. The String and List checks keep
-		 * title and list rows apart when sums coincide.
+		 * Appends one row together with its view type, so both lists always have the same size.
+		 */
+		private void addRow(Object row, int type) {
+			rows.add(row);
+			rowTypes.add(type);
+		}
+
+		/**
+		 * Appends a title row and then one row per item. An empty section adds nothing.
+		 */
+		private void addSection(String title, List items, int itemType) {
+			if (items.isEmpty()) {
+				return;
+			}
+			addRow(title, TYPE_TITLE);
+			for (int i = 0; i < items.size(); i++) {
+				addRow(items.get(i), itemType);
+			}
+		}
+
+		/**
+		 * The adapter is given rows as its data, so position indexes rowTypes as well.
 		 */
 		@Override
 		public int getItemViewType(List data, int position) {
-			if (data.get(position) instanceof String && (position == internExpHeaderPos || position == internExpCount + internExpHeaderPos + projectHeaderPos
-					|| position == internExpHeaderPos + projectHeaderPos + eduHeaderPos + internExpCount + projectCount
-					|| position == internExpHeaderPos + projectHeaderPos + eduHeaderPos + skillHeaderCount + internExpCount + projectCount + eduCount + 1
-					|| position == internExpHeaderPos + projectHeaderPos + eduHeaderPos + skillHeaderPos + internExpCount + projectCount + eduCount + honorHeaderCount + 1)) {
-				return 65281;
-			} else if (position > internExpHeaderPos + projectHeaderPos + eduHeaderPos
-					+ skillHeaderPos + internExpCount + projectCount + eduCount + honorHeaderCount + 1) {
-				return 65283;
-			} else if (data.get(position) instanceof List && position == internExpHeaderPos + projectHeaderPos + eduHeaderPos + skillHeaderPos + internExpCount + projectCount + eduCount + 1) {
-				return 65282;// ### 除去经历其他的父list用这个
-			} else if (position == internExpHeaderPos + projectHeaderPos + eduHeaderPos + 1 + internExpCount + projectCount + eduCount) {
-				return 65285;
-			} else {
-				return 65284;
-			}
+			return rowTypes.get(position);
 		}
 
 		//总数量
 		@Override
 		public int getCount() {
-			return totalItemCount;
+			return rowTypes.size();
 		}
 
 		@Override
 		public int getLayoutId(int viewType) {
 			// Any type not listed here gives -1.
-			if (viewType == 65281) {
+			if (viewType == TYPE_TITLE) {
 				return R.layout.preview_resume_titile;
-			} else if (viewType == 65282) {
+			} else if (viewType == TYPE_SKILL) {
 				return R.layout.v4_talent_preview_technical_rv;
-			} else if (viewType == 65283) {
+			} else if (viewType == TYPE_HONOR) {
 				return R.layout.v4_preview_honor_book_item;
-			} else if (viewType == 65284) {
+			} else if (viewType == TYPE_EXPERIENCE) {
 				return R.layout.v4_talent_preview_experience_item_first;
 
-			} else if (viewType == 65285) {
+			} else if (viewType == TYPE_WISH) {
 				return R.layout.hr_resume_middle;
 			}
 			return -1;
